A loss retry always goes out as one message, however many packets it asks for. When a collector has lost a long stretch of data, the whole gap is requested at once. There is no way to tell the service to ask for it in smaller pieces. I'd like an optional upper bound on how many packets a single retry request may cover. With the bound set, a larger retry should go out as consecutive requests that together cover exactly the same range. Without it, behaviour should stay as it is today, so the existing wiring keeps working unchanged.

Today `retry(deviceId, startSn, size)` builds one `LossRetry` from its three arguments. It resolves topics by `deviceId`, serializes the event with fastjson and hands it to the publisher. It then returns true. Nothing looks at `size`, and the comment says a negative size or an overflowing range is sent as is. A gap of a few packets and a gap of many thousands therefore produce the same single message, differing only in the number inside it. The service has no knob that lets the caller say "never ask a device for more than N packets at once". It is the only place that turns a retry into MQTT traffic, so it is the natural home for that limit.

The limit is configuration, not per-call data, so it belongs in the constructor. The class already keeps two final collaborators set there. A third final field, `maxRetrySize`, fits that pattern. The existing two-argument constructor is what the program's configuration calls today (`new CollectorDeviceServiceImpl(publisher, topicEventManager)`). It has to keep compiling and keep its current behaviour. So I keep it and make it delegate to a new three-argument constructor with a public `NO_RETRY_LIMIT` of zero. Anything zero or below means "never split". That keeps the default identical to the present single-message behaviour and gives a readable name to the off value.

I considered adding a limit parameter to `retry` itself. But the method is an `@Override` of `ICollectorDeviceService`, and changing the interface would ripple into every implementation and caller. The limit is also not something a caller should pick per request. It describes the device side. A constructor option keeps the interface untouched.

The new `retry` first checks `maxRetrySize <= 0 || size <= maxRetrySize`. In that case it publishes exactly one message with the arguments as given, like today. This branch also covers negative and zero sizes. Those are never larger than a positive limit, so they are still forwarded unchanged. The "sent as is" comment therefore stays true for everything the split does not touch.

Otherwise it walks the range in steps of `maxRetrySize`. Each segment starts at `startSn + offset` and asks for `min(maxRetrySize, size - offset)` packets. The segments are contiguous, never overlap, and their sizes sum to `size`. So the device is asked for exactly the same packets as before, just spread across several messages. The last segment carries the remainder.

A concrete case: `retry("d1", 1000, 250)` with a limit of 100. Today that sends one payload with startSn 1000 and size 250. With the new lines it sends three. The first has startSn 1000 and size 100. The second has startSn 1100 and size 100. The third has startSn 1200 and size 50. With the two-argument constructor, or with a limit of 300, the same call still produces the single 1000/250 message.

The loop counter needs care. If `offset` were an int and `size` were close to `Integer.MAX_VALUE`, then `offset += maxRetrySize` could overflow to a negative value. That value would still compare less than `size`, and the loop would never end. I keep `offset` as a long, which rules that out. The segment size is computed in long and cast back to int. It is bounded by `maxRetrySize`, so the cast is safe. The segment start is `(int) (startSn + offset)`. This wraps exactly as plain int addition would, which matches how the unsplit path treats an overflowing range: it is not validated, just sent.

Building and publishing one `LossRetry` now happens in two places: the unsplit branch and each loop step. I move it into a small private `publishLossRetry` helper. The topic lookup stays keyed by `deviceId` and the payload keeps the same three fields, so no topic or JSON format changes. Each segment is a regular `LossRetry` that a device already understands. The only visible difference on the wire is that there are more of them.

The return value stays `true`, now meaning that every publish call in the sequence returned normally. If the publisher throws partway through, the exception propagates like today. Earlier segments will already have been handed to the publisher, though, and there is no rollback. I think that is acceptable, because retries are idempotent requests for resends and the caller can simply retry. The class header comment says a true result means only that "the publish call" returned normally. I reword it to cover all publish calls. The header also says the two collaborators are the only injected state, and I mend that to mention the optional limit.

`burstTransmission` also carries a sequence range, and one might expect it to be split too. But its range is given as start and end numbers, and nothing in this class says whether `endSn` is inclusive. Splitting it would mean guessing at the device's reading of the range, and a wrong guess would drop or duplicate a packet at every boundary. I leave it sending one message. I extend its existing comment, which already contrasts it with `retry`, to say the limit does not apply there, so nobody assumes otherwise.

I also add a plain `getMaxRetrySize()` accessor. The configuration or a diagnostics endpoint can then report what limit a service was built with. It is read-only and has no effect on behaviour.

Other things stay as they are. Every other command method and its topics and payloads are untouched, and so are the no-op stubs. Callers of the two-argument constructor get exactly today's traffic. Wiring the new constructor into the Spring configuration with a property is a follow-up, probably in the configuration class, and I leave it out here.

A test should mock `MqttPublisher` and `TopicEventManager`. It should then assert the number and contents of published payloads. With no limit, one publish with the original startSn and size. With a limit of 100 and size 250, three publishes with starts 1000, 1100, 1200 and sizes 100, 100, 50. With a size exactly equal to the limit, one message. With a size of 0 or a negative size, one unchanged message. With `startSn` near `Integer.MAX_VALUE`, the later segment starts wrap like int addition and the loop still terminates. It should also check that `getTopics` is called with `deviceId` for every segment.

@@ -2,9 +2,10 @@
  * Turns collector commands into MQTT messages. Each publishing method builds an event object from
  * its arguments, asks the TopicEventManager for the topics matching that event and a target id,
  * serializes the event to JSON bytes with fastjson, and passes both to the MqttPublisher. The two
- * collaborators are injected through the constructor and shared by every call. No other state is
- * kept, so calls need no particular order. A true result means only that the publish call returned
- * normally, not that a device received or acted on the command.
+ * collaborators and an optional limit on loss-retry requests are injected through the constructor
+ * and shared by every call. No other state is kept, so calls need no particular order. A true
+ * result means only that every publish call made for the command returned normally, not that a
+ * device received or acted on the command.
  */
 package com.ixdator.utils.mqtt.device.impl;
 
@@ -43,14 +44,34 @@
      * both.
      */
     private final TopicEventManager teManager;
+    /**
+     * Value of the retry limit meaning that loss-retry requests are never split.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    /**
+     * Largest number of packets one LossRetry message may request. A retry for more packets is
+     * split into consecutive messages of at most this size; zero or a negative value turns the
+     * split off.
+     */
+    private final int maxRetrySize;
 
     /**
      * Both dependencies are stored as given without null checks, so a null collaborator surfaces
-     * only when the first command is sent.
+     * only when the first command is sent. Loss-retry requests are sent whole, one message each.
      */
     public CollectorDeviceServiceImpl(MqttPublisher publisher, TopicEventManager teManager) {
+        this(publisher, teManager, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many packets a single LossRetry message asks
+     * for, so that a large gap is requested in several shorter messages instead of one that covers
+     * the whole range. Zero or a negative maxRetrySize means no cap.
+     */
+    public CollectorDeviceServiceImpl(MqttPublisher publisher, TopicEventManager teManager, int maxRetrySize) {
         this.publisher = publisher;
         this.teManager = teManager;
+        this.maxRetrySize = maxRetrySize;
     }
 
     @Override
@@ -95,10 +116,28 @@
     @Override
     public boolean retry(String deviceId, int startSn, int size) {
         // startSn and size are copied into the payload without validation, so a negative size or
-        // an overflowing range is sent as is.
+        // an overflowing range is sent as is. When a retry limit is set and size exceeds it, the
+        // range is requested in consecutive segments, each starting where the previous one ends.
+        if (maxRetrySize <= 0 || size <= maxRetrySize) {
+            publishLossRetry(deviceId, startSn, size);
+            return true;
+        }
+        // The offset is kept as a long so that stepping past Integer.MAX_VALUE cannot wrap around
+        // and restart the loop; the segment start itself wraps exactly as int addition would.
+        for (long offset = 0; offset < size; offset += maxRetrySize) {
+            int segmentSize = (int) Math.min(maxRetrySize, size - offset);
+            publishLossRetry(deviceId, (int) (startSn + offset), segmentSize);
+        }
+        return true;
+    }
+
+    /**
+     * Publishes one LossRetry message for the given range, resolving its topics by deviceId like
+     * the other device commands.
+     */
+    private void publishLossRetry(String deviceId, int startSn, int size) {
         LossRetry msg = new LossRetry(deviceId, startSn, size);
         publisher.publish(teManager.getTopics(msg, deviceId), JSON.toJSONBytes(msg));
-        return true;
     }
 
     @Override
@@ -111,7 +150,8 @@
     @Override
     public void burstTransmission(String deviceId, int startSn, int endSn) {
         // Unlike retry, the range is given as start and end sequence numbers, and nothing checks
-        // that startSn is not greater than endSn. The method is void, so callers get no success
+        // that startSn is not greater than endSn. The retry limit does not apply here, so the whole
+        // range always goes out as one message. The method is void, so callers get no success
         // flag.
         BurstTransmission msg = new BurstTransmission(deviceId, startSn, endSn);
         publisher.publish(teManager.getTopics(msg, deviceId), JSON.toJSONBytes(msg));
@@ -174,4 +214,12 @@
         publisher.publish(teManager.getTopics(msg, nDeviceID), JSON.toJSONBytes(msg));
         return true;
     }
+
+    /**
+     * Returns the largest packet count one LossRetry message may request, or a value of zero or
+     * less when retries are never split.
+     */
+    public int getMaxRetrySize() {
+        return maxRetrySize;
+    }
 }
